A stub whose type routes calls to handleOneway is meant for fire-and-forget calls. However, it also accepts ordinary two-way transactions in the user range. The handler then runs while the caller stays blocked, and the caller gets back a reply parcel with nothing written to it. A oneway stub has no way to insist that callers really send oneway.

I want an opt-in setting, fixed when the stub is built, that makes a oneway stub refuse user-range calls sent without the oneway flag. It should reject that setting for the two reply-producing types. Stubs built the existing way must behave exactly as they do today.

Today onTransact picks a branch from the final `type` field. Types 0 and 1 hand the reply parcel to handleRequest or handleExtra. Every other type falls through to the last branch. That branch checks the interface token for user-range codes, or first offers higher codes to Binder's own onTransact. It then calls handleOneway(code, data) without the reply parcel. The `flags` argument is passed to super.onTransact for system codes and is never looked at otherwise.

So a stub built for oneway traffic cannot tell a proper oneway call from a synchronous one. The handler's contract, with no reply parcel, only makes sense for oneway calls. A synchronous caller still blocks for the whole handler run and receives an empty reply. Nothing fails loudly. The mismatch between how the client sends and how the server expects to be called simply goes unnoticed.

What I want is a construction-time option, like `type` itself. It should be a public final boolean `onewayOnly`, so a stub's policy cannot change after it is built, just as the routing cannot. The existing two-argument constructor delegates to a new three-argument one with `false`. Every current subclass keeps its exact behaviour, and no caller has to change. The attachInterface call and its comment move into the new constructor unchanged.

I considered reading the flags inside the handlers instead. Each hook has a fixed signature, though, and none of them receives `flags`. Widening them would touch every subclass or need parallel overloads. Putting the check in onTransact keeps the decision in the one place that already sees the flags. It also keeps it beside the interface check, where other "who may call this" decisions already live. I also considered changing what the two-argument constructor does for oneway stubs. That would silently break existing stubs that answer synchronous callers today, so the setting stays opt-in.

The check goes in the user-range arm of the final branch, after enforceInterface. A call carrying the wrong token therefore still throws SecurityException exactly as before, and a non-oneway call is only refused after it has passed that check. I only test `(flags & IBinder.FLAG_ONEWAY) == 0` and return false, which marks the transaction unhandled. That matches how an unoverridden handleExtra refuses calls. The Binder runtime then probably reports an unknown transaction to a synchronous caller rather than blocking on a handler. Codes above LAST_CALL_TRANSACTION are left alone. They still go to super.onTransact first and reach handleOneway as before, because system transactions are not the traffic this setting is about. FLAG_ONEWAY comes from IBinder, which is already imported, so no new import is needed.

The setting only means something on the fall-through branch. Types 0 and 1 never reach that code, so passing `onewayOnly = true` with one of them would quietly do nothing. That would mislead whoever wrote it. The new constructor therefore throws IllegalArgumentException for that combination before anything is attached. A half-registered stub is never left behind.

Concretely, take a stub built with type 2 and onewayOnly true, and a call with code 1, flags 0, and a matching token. Today handleOneway(1, data) runs while the caller waits, and onTransact returns whatever the handler returns. With the option, the token is enforced, the missing oneway flag is seen, and onTransact returns false without calling the handler. The same call with flags equal to FLAG_ONEWAY reaches handleOneway(1, data) just as before. A stub built through the old constructor with type 2 gets onewayOnly false, and the flags-0 call still reaches the handler.

Comments need to stay honest. The header comment describes routing and should mention that oneway stubs may refuse non-oneway calls. handleOneway gains a short note that it is not called for synchronous user-range calls when the option is set. The new field gets a doc comment in the style of the one on `type`. The existing remark that the reply parcel is not passed on stays true.

A test should pin down several cases, all with a type-2 stub:
- With onewayOnly true, a flags-0 user-range call returns false and never invokes handleOneway.
- A FLAG_ONEWAY call with the same stub does invoke it.
- A mismatched token still throws SecurityException whatever the flags.
- With the two-argument constructor, flags-0 calls are handled.
- Constructing with type 0 or type 1 and onewayOnly true throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * hooks, chosen by the type fixed at construction: type 0 goes to handleRequest, type 1 to
  * handleExtra, and any other value to handleOneway. In every branch, a code in the user range must
  * carry the matching interface token, while higher codes are first offered to Binder's own
- * onTransact.
+ * onTransact. A oneway stub (any type other than 0 or 1) may be built with onewayOnly set, in which
+ * case user-range calls sent without FLAG_ONEWAY are refused instead of reaching handleOneway.
  */
 package app.binder;
 
@@ -21,9 +22,28 @@
      */
     public final int type;
 
+    /**
+     * When true, a oneway stub treats user-range calls that lack FLAG_ONEWAY as unhandled. It is
+     * final and only allowed for types other than 0 and 1.
+     */
+    public final boolean onewayOnly;
+
     public BinderStub(String descriptor, int type) {
+        this(descriptor, type, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but a oneway stub built with onewayOnly set refuses
+     * user-range calls that were not sent with FLAG_ONEWAY. Throws IllegalArgumentException if
+     * onewayOnly is set for type 0 or 1, whose hooks never see that check.
+     */
+    public BinderStub(String descriptor, int type, boolean onewayOnly) {
         super();
+        if (onewayOnly && (type == 0 || type == 1)) {
+            throw new IllegalArgumentException("onewayOnly applies only to oneway stubs, not type " + type);
+        }
         this.type = type;
+        this.onewayOnly = onewayOnly;
         // attachInterface makes queryLocalInterface on this Binder return this object for the
         // descriptor, so in-process callers get the stub itself.
         this.attachInterface(this, descriptor);
@@ -42,6 +62,10 @@
         return false;
     }
 
+    /**
+     * Handles calls for stubs of any type other than 0 or 1. When onewayOnly is set, user-range
+     * calls without FLAG_ONEWAY never reach this method.
+     */
     public abstract boolean handleOneway(int code, Parcel data);
 
     public abstract boolean handleRequest(int code, Parcel data, Parcel reply);
@@ -76,6 +100,11 @@
             if (super.onTransact(code, data, reply, flags)) return true;
         } else {
             data.enforceInterface(this.getInterfaceDescriptor());
+            // A oneway-only stub refuses synchronous user-range calls after the token check, so a
+            // mismatched caller still gets SecurityException rather than a plain refusal.
+            if (this.onewayOnly && (flags & IBinder.FLAG_ONEWAY) == 0) {
+                return false;
+            }
         }
         // The reply parcel is not passed on, so this path writes nothing back to the caller.
         return this.handleOneway(code, data);
